When a template set is loaded from XML, a template whose ActionId is already taken is left out and handed back as a duplicate. The caller gets only the template object, so whoever maintains a long file has to search it by hand for both entries. For every duplicate, the handler should also offer a readable description giving its ActionId, the line it is on and the line of the template that was kept. It should still be usable when a line is unknown or the kept template was already in the set. Loading results and the existing duplicate list must stay as they are.

The handler decides what counts as a duplicate in one place: it asks the set's map whether it already contains the ActionId of the template just read. If so, the template goes into duplicateItems; if not, it goes into the map. The rule is clear and I have no wish to alter it, but the result is thin. A duplicate comes out as a bare MatchImpactTemplate, with nothing to say where it came from or which entry it collided with.

That matters because the duplicate is a mistake in a document, and the person who mends it works in that document. Take a file where line 2 holds a template with ActionId A1, line 3 one with A2 and line 4 another with A1. Today the map ends up with the templates from lines 2 and 3, and duplicateItems holds one object whose ActionId is A1. Neither 4 nor 2 is recorded anywhere, so both entries have to be hunted down by hand.

The position is only available while the parse is running, which is why this belongs in the handler and not in whatever receives the duplicates. SAX offers it through setDocumentLocator: the parser passes in a Locator before startDocument, and its getLineNumber is meaningful during events. DefaultHandler supplies an empty version of that callback, and the handler can override it and keep the reference in a field.

Knowing the duplicate's own line is only half the answer, since the reader also wants the entry that won. By the time the second A1 arrives, the locator has moved on from the first, so the first line has to be remembered when the template is stored. I keep a map from ActionId to line, filled right beside the put into the set's map. With both in the same branch, every template loaded from this document has a recorded position, even if that position turns out to be unknown.

I considered putting the line number on MatchImpactTemplate itself. That would push a parsing detail into the data class, where it would mean nothing for templates created any other way, and it would reach well beyond this handler. I also considered changing what duplicateItems contains, for instance to a small pair of template and text. MatchImpactTemplateSet returns getDuplicateItems() straight to its own callers, so anyone casting the elements to MatchImpactTemplate would break. A second Vector, in the same order as the first, leaves that contract alone.

So there is a new public getter, getDuplicateDescriptions(), which returns one String per duplicate. Element i of it describes element i of getDuplicateItems(), because both are appended to in the same branch and nowhere else. For the file above it holds a single entry: ActionId "A1" at line 4 repeats the template at line 2. The map and duplicateItems end up exactly as they do now.

The kept template need not come from the document at all. The test is against the set's map, and the set is given to the handler from outside, so it may already hold entries when parsing starts. If A1 is there beforehand and the document has A1 on line 2, no first line exists for it. The description then reads: ActionId "A1" at line 2 repeats a template that was in the set before this document was read. Leaving that case to print a missing number would be misleading, so it gets its own wording.

The same wording covers a handler used for two documents in a row. duplicateItems is created in the constructor and keeps collecting, and the descriptions do likewise, so the two stay aligned. The remembered lines are different: a line from the first file means nothing in the second. I therefore clear them in startDocument, after which a key left in the set by the first document is correctly described as having been there before.

A parser is not obliged to supply a locator, and one that does may still answer -1 when it has no line. I treat both alike: the current line is -1 when there is no locator, and any negative value is written as "an unknown line". Without positions the A1 case would read: ActionId "A1" at an unknown line repeats the template at an unknown line. That is less helpful, but it still names the key and does not disturb the load.

SAX also says a locator is only to be relied on while events are being delivered, so I drop the reference in endDocument, which is empty at present. If a parse is aborted before reaching it, the stale reference does little harm: a parser that supplies locators replaces it at the start of the next run. I do not clear it in startDocument, because the locator has already been delivered by then and clearing it would lose every position.

One subtlety is worth putting in the getter's comment. For a start-tag event the locator points just past the tag, so a template whose attributes are spread over lines 10 to 13 is reported at line 13. Line 10 would be nicer, but SAX gives no direct way to get it, and the end of the tag is close enough to find the entry. I prefer to document this over guessing backwards from it.

Building the text goes into a private method, with two smaller ones for the current line and its wording, so the duplicate branch gains just one statement. The lines are stored as Integer in an untyped HashMap, which matches the untyped Vector already used here and accepts whatever key the set's map accepts, a null ActionId included. The description is built at the moment of the collision, since that is when the locator is right.

A test should parse the four-line document and check the exact description, the single duplicate and that the first A1 is still the one in the map. It should then parse into a set that already holds A1, parse two documents with one handler to check that no line leaks across, and call the handler's methods directly without a locator to see the unknown-line wording. Three entries with the same key should give two descriptions that both point to the first. MatchImpactTemplateSet only passes on the duplicate items, so surfacing the descriptions to its callers is a separate step; until then they are available to code that holds the handler.

@@ -1,14 +1,19 @@
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses MatchImpactTemplateSet XML into a MatchImpactTemplateSet object
- * using SAX (Simple API for XML).
+ * using SAX (Simple API for XML). A template whose ActionId is already taken is
+ * left out of the set and kept as a duplicate, together with a description of
+ * where it stands in the document.
  *
   */
 public class MatchImpactTemplateSetSaxHandler extends DefaultHandler
@@ -22,11 +27,22 @@
 /** A list of duplicate MatchImpactTemplate objects - these would be duplicate keys */
 		Vector duplicateItems = null;
 
+/** A description of each duplicate, in the same order as duplicateItems */
+  Vector duplicateDescriptions = null;
+
+/** The line of each template loaded from the current document, by ActionId */
+  Map firstLines = null;
+
+/** Gives the position in the document, or null if the parser does not supply one */
+  Locator locator = null;
+
 /**  MatchImpactTemplateSetSaxHandler constructor */
   public MatchImpactTemplateSetSaxHandler()
   {
   	// Created once per handler, so duplicates from a single parse collect here.
   	duplicateItems = new Vector();
+  	duplicateDescriptions = new Vector();
+  	firstLines = new HashMap();
   }
 
 /**  Set the MatchImpactTemplateSet
@@ -43,15 +59,38 @@
     return duplicateItems;
   }
 
+/**  Get a readable description of each duplicate, in the same order as getDuplicateItems.
+      The line given for a template is the one on which its start tag ends.
+  	@return Vector of String descriptions */
+  public Vector getDuplicateDescriptions()
+  {
+    return duplicateDescriptions;
+  }
+
  // ===========================================================
   // SAX DocumentHandler methods
   // ===========================================================
 
+/**  Keep the locator; the parser calls this before startDocument
+  	@param in Locator for the document being parsed */
+  public void setDocumentLocator(Locator in)
+  {
+    locator = in;
+  }
+
 /**  Process the XML at the start of the document */
-  public void startDocument() {  }
+  public void startDocument()
+  {
+    // Lines remembered from an earlier document mean nothing in this one.
+    firstLines.clear();
+  }
 
 /**  Process the XML at the end of the document */
-  public void endDocument() {}
+  public void endDocument()
+  {
+    // A locator is only valid during the parse.
+    locator = null;
+  }
 
 /**  Process each element in the XML as it is encountered
   	@param namespaceURI The namespace of the element
@@ -100,10 +139,12 @@
 			// The first template with a given ActionId wins; later ones go to duplicateItems
 			// instead of overwriting it.
 			duplicateItems.add(local);
+			duplicateDescriptions.add(describeDuplicate(local));
     } else {
       // Put straight into the map, bypassing addMatchImpactTemplate, so loaded keys never raise
       // highestid; only the highestid attribute of the root sets it.
       localMatchImpactTemplateSet.getLocalHashMap().put(local.getActionId(), local);
+      firstLines.put(local.getActionId(), Integer.valueOf(getCurrentLine()));
     }
     }
   }
@@ -119,4 +160,35 @@
   {
   }
 
+/**  Describe a template that is left out because its ActionId is already taken
+  	@param duplicate The template that is left out
+  	@return Text with the ActionId, the current line and the place of the kept template */
+  private String describeDuplicate(MatchImpactTemplate duplicate)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("ActionId \"").append(duplicate.getActionId()).append("\" at ");
+    text.append(describeLine(getCurrentLine()));
+
+    Integer firstLine = (Integer) firstLines.get(duplicate.getActionId());
+    if (firstLine == null) {
+      // The kept template did not come from this document, so it has no line here.
+      text.append(" repeats a template that was in the set before this document was read");
+    } else {
+      text.append(" repeats the template at ").append(describeLine(firstLine.intValue()));
+    }
+    return text.toString();
+  }
+
+/**  Get the current line of the document, or -1 if it is not known */
+  private int getCurrentLine()
+  {
+    return (locator == null) ? -1 : locator.getLineNumber();
+  }
+
+/**  Put a line number into words; a negative number stands for an unknown line */
+  private String describeLine(int line)
+  {
+    return (line < 0) ? "an unknown line" : "line " + line;
+  }
+
 } // class MatchImpactTemplateSetSaxHandler
